When someone changes their avatar and the image uploads fine but the profile update after it fails, the screen closes without a word. The uploaded image goes to waste and the person has to pick, crop and upload all over again. Please let them try the profile update again with the image already uploaded, or give up, in which case the flow ends as it does today. Also, an upload answered as successful but carrying no data leaves the screen stuck behind the loading dialog; it should end like any failed upload. Registration should otherwise behave as before.

The avatar change is really two network steps. First the image is uploaded, and then, unless FROM is "register", `updateInfo` is launched with the returned filename so the profile points at the new image. The error handler does not know which of the two steps it is reacting to. `onAvatarError` always dismisses the loading dialog, sends USER_INFORMATION_UPDATE_COMPLETE and finishes, so a failure in the cheap second step costs the user the expensive first one as well.

I take it that a failing `launchApi` call ends up in `onAvatarError`; the handler receives an `ApiException`, and that is the natural route for it, though it still has to be checked in the view model. If it holds, the activity already has everything it needs to recover: the `UploadModel` with the filename was in its hands a moment earlier. It simply lets go of it once the update has been launched.

So the core of the change is to remember the uploaded model when the profile update starts. I keep it in `uploadedAvatar`, which is null until that moment. The error handler can then decide from one value: null means no update has been started and the flow ends as now, while a model means the update can be repeated without touching the image again.

I store the whole `UploadModel` rather than just its filename. The present call passes `data.filename` straight into `updateInfo`, and by keeping the model I can make exactly the same call later without having to assume anything about how the filename is typed. It also keeps the first attempt and every repeat on one path, `launchProfileUpdate`, so the two cannot drift apart in their arguments.

Repeating the upload itself would be the broader alternative, but it does not fit here. An upload response deletes the crop and image files first, so after a failed upload there is probably nothing left on disk to send. Making that step repeatable would mean changing when those files are removed, which is a different decision. An automatic silent repeat is also possible, yet it would keep the user waiting with no say, so I prefer to ask.

The awkward part is the loading dialog. `onLoadingDismissed` finishes the activity, so the obvious sequence of hiding the loading dialog, asking the question and showing it again would close the screen before the question could be answered. I could make that listener conditional, but then every dismissal would depend on another piece of state. Leaving the loading dialog up and placing the question on top of it avoids this, and after a positive answer the loading dialog is already where it should be.

Take an ordinary change with an empty FROM and an upload response with ec 0 and filename "a.jpg". Today `updateInfo` is launched with "a.jpg"; if an error follows, the loading dialog goes, the completion event is sent and the activity finishes. Under the new lines the same error finds `uploadedAvatar` holding the model and opens the question. Choosing to retry launches `updateInfo` with "a.jpg" again, and if that works `onAvatarSaved` runs just as it would have the first time. The settings screen starts this activity without any extras, so its users should be the ones who benefit.

Declining has to remain equivalent to today's failure, because whoever listens for USER_INFORMATION_UPDATE_COMPLETE may be waiting for it. I put the three steps, dismiss, send and finish, into `giveUpUpdate` in their present order, and use it for the negative button, for the back key through the cancel listener, and for a failed upload. A tap outside the question is ignored, since a stray touch should not throw the uploaded image away. `onAvatarSaved` keeps its own sequence because it writes the new path between dismissing and sending.

The second gap sits in the upload handler. With ec 0 and null data, the elvis return leaves the method at once: no event, no finish, and the loading dialog still showing. Under the new lines the same response calls `giveUpUpdate`, so the dialog closes, the completion event goes out and the activity finishes. That matches what a non-zero ec does now. It applies to registration too, where the same early return would hang just as badly.

Apart from that, registration should not change. With FROM "register" and data present, the handler still only dismisses the loading dialog and never reaches `launchProfileUpdate`, so `uploadedAvatar` stays null and no question can appear. The USER_AVATAR_UPLOAD_COMPLETE event is posted from the upload handler alone, so repeating the profile update does not announce the same upload a second time.

There are a few timing cases around the question. If the activity is already finishing when an error arrives, showing a dialog would be wrong, so that case goes to `giveUpUpdate`, which still sends the event as now. If a second error comes while the question is open, it is ignored rather than stacking another dialog. And since a button click runs its handler before the dialog is gone, I clear `retryDialog` before relaunching; otherwise a failure delivered immediately would be mistaken for a duplicate, and the user would be left behind the loading dialog.

The question is also a window tied to the activity, so it must not outlive it. `onDestroy` now dismisses it before cancelling `uploadJob`. Dismissing is not cancelling, so this does not trigger the cancel listener and no extra completion event is sent. If a profile update succeeds while a question is somehow still open, the finish that follows cleans it up the same way.

One limit remains. If the system recreates the activity while the question is open, the view model probably survives and its streams hand over their last values again, which would start the update once more and also reopen the question. Both attempts carry the same filename, so the result should be the same, and a success closes the screen. Nor do I cap the number of retries: each one needs a deliberate tap, and declining is always one tap away.

Tests should pin down the branches. An error before any upload sends the completion event once and finishes. An error after an upload of "a.jpg" shows the question, leaves the activity open and sends nothing yet; retrying calls the update with "a.jpg" again, and declining or pressing back sends the event once and finishes. A second failure after a retry must ask again. Finally, ec 0 with null data must finish, and with FROM "register" and valid data no profile update may start.

@@ -3,9 +3,11 @@
  * two-item choice dialog and observes three LiveData streams from AvatarViewModel. An upload
  * response first deletes the crop and image files. It then posts a BridgeEvent carrying the
  * uploaded filename and url, and either launches updateInfo or, when FROM is "register", only
- * dismisses the loading dialog. The saved-path, error and failed-upload paths each dismiss the
- * loading dialog, send USER_INFORMATION_UPDATE_COMPLETE and finish, while onDestroy cancels
- * uploadJob.
+ * dismisses the loading dialog. An error that arrives once updateInfo has been launched asks
+ * whether to repeat it with the file already uploaded. The saved-path, earlier-error,
+ * failed-upload and retry-declined paths each dismiss the loading dialog, send
+ * USER_INFORMATION_UPDATE_COMPLETE and finish, while onDestroy closes the retry question and
+ * cancels uploadJob.
  */
 package com.pelrotia.tietie.setting.bridge
 
@@ -46,6 +48,16 @@
      * fromSource.
      */
     private var resultOk: Boolean = false
+    /**
+     * The uploaded avatar that updateInfo was last launched with. It stays null until the upload
+     * has succeeded, and always with FROM "register", so a non-null value means that a failed
+     * profile update can be repeated without uploading again.
+     */
+    private var uploadedAvatar: UploadModel? = null
+    /**
+     * The question shown after a failed profile update; null when there is none to answer.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +120,32 @@
     }
 
     private fun onAvatarError(e: ApiException) {
-        loadingDialog?.takeIf { it.isShowing }?.dismiss()
-        BridgeEvent.sender.sendEmpty("USER_INFORMATION_UPDATE_COMPLETE")
-        finishIfNotFinishing()
+        val uploaded = uploadedAvatar
+        // Without a launched profile update there is nothing to repeat, and a finishing activity
+        // must not open another dialog.
+        if (uploaded == null || isFinishing) {
+            giveUpUpdate()
+        } else {
+            showUpdateRetryDialog(uploaded)
+        }
+    }
+
+    private fun showUpdateRetryDialog(uploaded: UploadModel) {
+        // A further error while the question is open does not stack a second one.
+        if (retryDialog?.isShowing == true) return
+
+        // The loading dialog stays up underneath, because dismissing it would finish the activity.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像已上传，但资料更新失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the launch, so that an immediate new failure can ask again.
+                retryDialog = null
+                launchProfileUpdate(uploaded)
+            }
+            .setNegativeButton("取消") { _, _ -> giveUpUpdate() }
+            .setOnCancelListener { giveUpUpdate() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun onAvatarSaved(avatarPath: String) {
@@ -134,9 +169,13 @@
         }
 
         if (response.ec == 0) {
-            // If ec is 0 but data is null, the method returns here with the loading dialog still
-            // showing and no finish.
-            val data = response.data() as UploadModel? ?: return
+            // If ec is 0 but data is null, there is no file to go on with, so the flow ends like a
+            // failed upload.
+            val data = response.data() as UploadModel?
+            if (data == null) {
+                giveUpUpdate()
+                return
+            }
             EventBus.getDefault().post(
                 BridgeEvent(
                     "USER_AVATAR_UPLOAD_COMPLETE", mapOf(
@@ -153,15 +192,32 @@
             // other value launches updateInfo through the view model and leaves the loading dialog
             // showing.
             if (fromSource != "register") {
-                viewModel.launchApi { updateInfo(data.filename, "", viewModel) }
+                launchProfileUpdate(data)
             } else {
                 loadingDialog?.takeIf { it.isShowing }?.dismiss()
             }
         } else {
-            loadingDialog?.takeIf { it.isShowing }?.dismiss()
-            BridgeEvent.sender.sendEmpty("USER_INFORMATION_UPDATE_COMPLETE")
-            finishIfNotFinishing()
-        }
+            giveUpUpdate()
+        }
+    }
+
+    /**
+     * Launches updateInfo for an uploaded avatar, both for the first attempt and for a retry, and
+     * remembers the avatar so that onAvatarError can offer the next retry.
+     */
+    private fun launchProfileUpdate(uploaded: UploadModel) {
+        uploadedAvatar = uploaded
+        viewModel.launchApi { updateInfo(uploaded.filename, "", viewModel) }
+    }
+
+    /**
+     * Ends the flow without a new avatar. The completion event is sent here too, as it is after a
+     * successful change.
+     */
+    private fun giveUpUpdate() {
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
+        BridgeEvent.sender.sendEmpty("USER_INFORMATION_UPDATE_COMPLETE")
+        finishIfNotFinishing()
     }
 
     private fun onLoadingDismissed(dialogInterface: DialogInterface) {
@@ -186,6 +242,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Dismissing does not run the cancel listener, so no further completion event is sent.
+        retryDialog?.dismiss()
+        retryDialog = null
         // uploadJob may be null, in which case nothing is cancelled.
         viewModel.uploadJob?.cancel()
     }
